The reply-side tests repeat the same steps by hand. Each FolderSync status check rebuilds the whole one-element reply and unwraps it inline. The failure test writes out its own try, throw and catch twice, and it also makes its own parser instead of using the decoding path the other tests share. Every new failing body or status code means copying that again. I want those tests to say only what they feed in and what they expect. They must keep checking the same exception types, markers and stage of failure, and add or lose no assertions.

Today `decode` creates a `WbxmlParser` through `WbxmlHelper.createParser(false)`, hands it the bytes with `setInput`, parses a kDOM `Document` and returns the root. `emptyAndBrokenBodiesFailAsTheResponsesExpect` does not use that path for its first case. It creates its own parser, calls `setInput` inside a try, throws `AssertionError("no failure")` if nothing happens, and catches the fully qualified `XmlPullParserException` to check the message. The second case repeats the same try, throw and catch around `decode`, this time catching `IOException`. `statusCodesReadAsTheirConstants` writes out `FolderSyncElement.createInstance(decode(wbxml(SWITCH_PAGE, 7, 0x56, 0x4C, code, END, END))).mStatus` twice, with only the status string changing.

The duplication has a clear cause. Opening a reply, meaning parser creation plus `setInput`, is welded into `decode`, so a test that wants to stop after opening has to copy those two lines. Expecting a failure has no shared form, so each case spells out the try, throw and catch again.

I split `decode` in two. A new `open` creates the parser, calls `setInput` and returns the parser. `decode` then only builds the `Document` from `open(wbxml)` and returns the root. Behaviour for the passing tests stays the same: the same factory call, the same `setInput` arguments, the same `Document.parse`.

On top of that I add `failure(byte[], boolean parse)`. It calls `decode` when `parse` is set and `open` otherwise. It returns the exception that was thrown, and throws `AssertionError("no failure")` when nothing was. I considered a helper that always calls `decode`. It would be simpler, but it would weaken the first case. Today the empty body must fail in `setInput` itself. With a decode-only helper, a body that got through `setInput` and failed later in parsing would still pass. The flag keeps that stage check.

I also considered a helper that takes the expected exception class and marker and asserts inside. Returning the exception keeps each assertion at its call site instead, in the same `assertEquals(true, ...)` style the test already uses, and the type checks read plainly as `instanceof`.

The type checks keep their strength. Before, an exception of another type escaped the narrow catch and the test errored. Now `failure` catches any `Exception`, and the following `instanceof` assertion fails instead. Either way the test goes red. `AssertionError` is an `Error`, so the helper's own "no failure" throw can never be caught and returned by mistake. The only other shift is that `createParser` now runs inside the try. If it ever threw, the `instanceof` check would reject that unless it happened to be an `XmlPullParserException` with the marker, which is not a realistic escape. Since the exception type now appears in a plain `instanceof`, I import `org.xmlpull.v1.XmlPullParserException` rather than spell it out in full.

Take the empty body. Before: `setInput(new ByteArrayInputStream(new byte[0]), null)` throws an `XmlPullParserException` whose message contains `__nine_empty__`, the catch matches and the assertion passes. After: `failure(new byte[0], false)` reaches the same `setInput` through `open` and returns that exception, which passes both `instanceof XmlPullParserException` and the marker check. If `setInput` ever accepted the empty body, `failure` would throw "no failure" without parsing, just as before. Now the body `wbxml(SWITCH_PAGE, 7, 0x7F, END)`. Before: `decode` throws an `IOException` containing "failed to find an id", and the catch checks it. After: `failure(..., true)` returns that `IOException`, which passes the `instanceof IOException` check and the message check.

For status codes I add `folderSyncStatus(String code)`. It builds the minimal FolderSync reply and returns its `mStatus`. `folderSyncStatus("2")` must still be the same object as `StatusElement.ALREADY_EXIST`, and `folderSyncStatus("9").enumValue()` must still be 9. The helper refers to `SWITCH_PAGE` and `END`, which are declared further down the class. That is legal inside a method body. The ResolveRecipients check uses a different page and root, so it stays written out. All existing comments remain true: the one on the empty case still describes where the failure happens, and `failure` enforces exactly that when called with `parse` false.

@@ -30,6 +30,7 @@
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,11 +58,38 @@
 
     /** Reads a reply as EASResponseWithWbxmlBody does. */
     private static Element decode(byte[] wbxml) throws Exception {
+        Document document = new Document();
+        document.parse(open(wbxml));
+        return document.getRootElement();
+    }
+
+    /** Creates the reply parser and hands it the body, which is where an empty body fails. */
+    private static WbxmlParser open(byte[] wbxml) throws Exception {
         WbxmlParser parser = WbxmlHelper.createParser(false);
         parser.setInput(new ByteArrayInputStream(wbxml), null);
-        Document document = new Document();
-        document.parse(parser);
-        return document.getRootElement();
+        return parser;
+    }
+
+    /**
+     * Opens a body that must be rejected, and with parse set also reads it into a Document; returns
+     * what was thrown so the caller can check its type and message.
+     */
+    private static Exception failure(byte[] wbxml, boolean parse) {
+        try {
+            if (parse) {
+                decode(wbxml);
+            } else {
+                open(wbxml);
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("no failure");
+    }
+
+    /** The Status of a FolderSync reply that carries nothing but that status code. */
+    private static StatusElement folderSyncStatus(String code) throws Exception {
+        return FolderSyncElement.createInstance(decode(wbxml(SWITCH_PAGE, 7, 0x56, 0x4C, code, END, END))).mStatus;
     }
 
     /** A WBXML 1.3 UTF-8 body: the header, then tokens and STR_I strings. */
@@ -170,11 +198,8 @@
     @Test
     public void statusCodesReadAsTheirConstants() throws Exception {
         // FolderHierarchy status 2: a folder of that name exists; an unknown code keeps its value.
-        assertSame(StatusElement.ALREADY_EXIST,
-                FolderSyncElement.createInstance(decode(wbxml(SWITCH_PAGE, 7, 0x56, 0x4C, "2", END, END))).mStatus);
-        StatusElement unknown = FolderSyncElement.createInstance(
-                decode(wbxml(SWITCH_PAGE, 7, 0x56, 0x4C, "9", END, END))).mStatus;
-        assertEquals(9, unknown.enumValue());
+        assertSame(StatusElement.ALREADY_EXIST, folderSyncStatus("2"));
+        assertEquals(9, folderSyncStatus("9").enumValue());
         // ResolveRecipients (page 10): ResolveRecipients 0x05, Status 0x07; 1 is success.
         assertSame(com.brivirix.hd3.api.base.protocol.namespace.ResolveRecipients.StatusElement.SUCCESS,
                 ResolveRecipientsElement.createInstance(
@@ -183,21 +208,14 @@
 
     @Test
     public void emptyAndBrokenBodiesFailAsTheResponsesExpect() throws Exception {
-        WbxmlParser parser = WbxmlHelper.createParser(false);
-        try {
-            // Empty input fails already in setInput, before any parsing, with an
-            // XmlPullParserException whose message carries the marker checked below.
-            parser.setInput(new ByteArrayInputStream(new byte[0]), null);
-            throw new AssertionError("no failure");
-        } catch (org.xmlpull.v1.XmlPullParserException e) {
-            assertEquals(true, e.getMessage().contains("__nine_empty__"));
-        }
-        try {
-            // token 0x3F is not defined on page 7
-            decode(wbxml(SWITCH_PAGE, 7, 0x7F, END));
-            throw new AssertionError("no failure");
-        } catch (IOException e) {
-            assertEquals(true, e.getMessage().contains("failed to find an id"));
-        }
+        // Empty input fails already in setInput, before any parsing, with an
+        // XmlPullParserException whose message carries the marker checked below.
+        Exception empty = failure(new byte[0], false);
+        assertEquals(true, empty instanceof XmlPullParserException);
+        assertEquals(true, empty.getMessage().contains("__nine_empty__"));
+        // token 0x3F is not defined on page 7
+        Exception unknownToken = failure(wbxml(SWITCH_PAGE, 7, 0x7F, END), true);
+        assertEquals(true, unknownToken instanceof IOException);
+        assertEquals(true, unknownToken.getMessage().contains("failed to find an id"));
     }
 }
